After a first "tp" login, the welcome dialog stays on screen for a fixed 5 seconds. The user cannot close it, so someone who has already read the greeting has to wait before the app moves on.

Let the user close the welcome early with back or a tap outside the dialog. For the first second it should still ignore both, so that a tap left over from the login screen does not skip the greeting. Closing early must lead to the same place as waiting, and that step must happen only once. A user who does nothing should still see the welcome for 5 seconds.

The welcome step for a first "tp" login lives in showTpWelcome. It calls showProgressSafely with cancelable set to false, then posts one runnable with a delay of 5000 ms. That runnable dismisses the dialog, writes false to "tp_first_login" and calls handleIntentBased, which according to the comment above the function sends the PendingIntent and finishes the activity.

The wait comes from two facts in those lines. The dialog ignores back and outside taps because cancelable is false, and the only route to handleIntentBased from here is the delayed runnable. Passing true for cancelable would not be enough. The user could then close the dialog, but nothing would react to that, and the login screen would sit there without a greeting until the 5000 ms ran out.

So closing the dialog has to trigger the same steps as the timer. I move the runnable's body into a function of its own, finishTpWelcome, and call it from both the timer and a cancel listener. Sharing the function keeps the two routes from drifting apart: both write "tp_first_login" and both end in handleIntentBased. Neither goes through onLoginComplete, so an early close shows no success toast and does not return home, just like the timed path.

For the listener I use the ProgressDialog.show overload that takes a DialogInterface.OnCancelListener as its last argument. showProgress already calls the five-argument form, so this is a small extension, and the listener is in place before the dialog can receive input. Setting it on progressDialog afterwards would also work, but then the creation of the dialog and its behaviour would be split between two functions. showProgressSafely just passes the listener through.

A cancel listener suits this better than a dismiss listener. Android reports cancel only when the dialog is cancelled, for example by back or an outside tap, while dismiss is reported for every close. The code calls dismissProgressDialog from onDestroy and before showing a new dialog, and neither of those should count as the user moving on. With a cancel listener, those calls stay silent.

A dialog that can be cancelled from the first frame has a weakness of its own. The welcome appears when the login result arrives, and the user may still be tapping the login screen at that moment. One stray tap outside the dialog would close a greeting that is shown only once. I therefore keep cancelable false at creation and post a second runnable after WELCOME_LOCK_MS, which is 1000 ms, to call allowWelcomeSkip. That function sets both setCancelable(true) and setCanceledOnTouchOutside(true), so the outside tap does not depend on the theme's default.

I also consider a visible button in the dialog. It would be easier to discover, but it needs a label in the user's publication language, and I would have to confirm that the feed carries a suitable one. Back and an outside tap need no text, so they are the smaller step, and a button can call finishTpWelcome later.

With two routes into the same function, running it twice becomes the main risk, because that could send the PendingIntent twice. Clearing the handler inside finishTpWelcome covers the ordinary case: after an early close at 2000 ms, the runnable due at 5000 ms is gone. It does not cover everything, because Dialog delivers its cancel callback as a message through a handler of its own. If the user presses back just before 5000 ms, the timer may run first while the cancel message is still queued, and removing callbacks from our handler cannot reach that message.

A boolean field, welcomePending, closes that gap. showTpWelcome sets it to true, and finishTpWelcome returns at once when it is false and otherwise clears it before doing anything else. Whichever route arrives first does the work, and the later one does nothing. The dialog callbacks and the handler all run on the main thread, so a plain field is sufficient.

The same queued message matters in onDestroy. Today, removing the handler's callbacks is enough to stop the welcome from continuing after destruction, since the runnable is the only route. With a cancel listener, a message posted just before destruction could still arrive afterwards. I reset welcomePending to false in onDestroy, outside the isInitialized check, so the late callback finds nothing to do.

Take a user who presses back 2000 ms after the welcome appears. Under the present lines nothing happens, and handleIntentBased runs at 5000 ms. Under the new lines the dialog is already cancelable, so the cancel listener calls finishTpWelcome at about 2000 ms, which clears the remaining timer, writes false to "tp_first_login" and calls handleIntentBased. A tap at 300 ms is ignored both before and after the change, because the dialog is still non-cancelable then. With no input at all, the 5000 ms runnable continues the flow in both versions.

Showing the dialog can fail, and showProgressSafely swallows the exception so that the timer is still posted. That still holds. In that case progressDialog is probably null, so allowWelcomeSkip uses safe calls and does nothing, and the flow continues at 5000 ms. I leave that wait alone, because continuing immediately after a failed show would be a separate change in behaviour.

Several comments become false and need to follow the code. The one on showTpWelcome calls the dialog non-cancelable and describes the steps that now belong to finishTpWelcome, so I split it between the two functions. The comment in onDestroy speaks of a single runnable, the one on showProgressSafely of a single timer, and the file header of a timed dialog without mentioning the early close. The two durations become named constants so that the comments can refer to them. Nothing changes for code that starts this screen: DeeplinkLauncher builds its Intent from the context and the class alone, and I add no new extra.

A test should drive the main looper's clock and use a PendingIntent whose sends can be counted. Back at 500 ms should leave the dialog showing, and back at 2000 ms should send exactly once, finish the activity and store false in "tp_first_login". Advancing past 5000 ms afterwards should not send again, and a run without input should send once at 5000 ms and not earlier. Two further cases deserve their own checks: a cancel queued just before the timer fires must still give a single send, and destroying the activity while the welcome is up must give none.

@@ -2,16 +2,17 @@
  * Hosts the single-sign-on login flow. onCreate reads the launch extras and hands SsoSdk a
  * configuration built from feed translations, publication URLs and SsoManager values, and the SDK
  * reports back through the four listener objects created here. A successful login stores the user
- * and login type and sends user data to analytics. It then either shows a timed welcome dialog for
- * a first "tp" login or shows a success toast and continues. Continuing means returning home when
- * launched from settings, or otherwise sending any PendingIntent passed in the "pi" extra and
- * finishing.
+ * and login type and sends user data to analytics. It then either shows a timed welcome dialog,
+ * which the user can close early, for a first "tp" login or shows a success toast and continues.
+ * Continuing means returning home when launched from settings, or otherwise sending any
+ * PendingIntent passed in the "pi" extra and finishing.
  */
 package com.ixvevel.np.shared.login
 
 import android.app.Dialog
 import android.app.PendingIntent
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -73,6 +74,24 @@
     private var currentScreen: SSOScreenType? = null
 
     /**
+     * True from the moment the welcome dialog is requested until the flow moves on. The timer and
+     * the user's cancel can both end the welcome, and this lets only the first of them act.
+     */
+    private var welcomePending: Boolean = false
+
+    private companion object {
+        /**
+         * Time during which the welcome dialog ignores back and outside taps.
+         */
+        const val WELCOME_LOCK_MS = 1000L
+
+        /**
+         * Time after which the welcome ends without any user action.
+         */
+        const val WELCOME_DURATION_MS = 5000L
+    }
+
+    /**
      * Created on first use, so onDestroy can skip cleanup when nothing was ever posted.
      */
     private val handlerLazy = lazy { createMainHandler() }
@@ -271,7 +290,10 @@
     }
 
     override fun onDestroy() {
-        // Removing pending callbacks stops the delayed welcome runnable from running after
+        // A cancel event of the welcome dialog may already be queued outside our handler. With
+        // the flag cleared it has no effect when it arrives.
+        welcomePending = false
+        // Removing pending callbacks stops the delayed welcome runnables from running after
         // destruction. The isInitialized check avoids creating a handler just to clear it.
         if (handlerLazy.isInitialized()) handler.removeCallbacksAndMessages(null)
         dismissProgressDialog()
@@ -362,20 +384,51 @@
     }
 
     /**
-     * Shows a non-cancelable dialog with the welcome text. After 5000 ms on the main looper it
-     * dismisses the dialog, marks first login done, sends the PendingIntent and finishes. This
-     * path does not pass through onLoginComplete, so it shows no success toast, applies no channel
-     * tags and does not return home.
+     * Shows a dialog with the welcome text that ends by itself after WELCOME_DURATION_MS. It is
+     * non-cancelable for the first WELCOME_LOCK_MS, so a tap left over from the login screen does
+     * not skip it. After that, back or a tap outside the dialog ends the welcome early.
      */
     private fun showTpWelcome(value: SpannableString) {
-        showProgressSafely(false, value)
+        welcomePending = true
+        showProgressSafely(false, value, object : DialogInterface.OnCancelListener {
+            override fun onCancel(dialog: DialogInterface) {
+                finishTpWelcome()
+            }
+        })
         handler.postDelayed(object : Runnable {
             override fun run() {
-                dismissProgressDialog()
-                ssoPreferences.putBoolean("tp_first_login", false)
-                handleIntentBased()
-            }
-        }, 5000)
+                allowWelcomeSkip()
+            }
+        }, WELCOME_LOCK_MS)
+        handler.postDelayed(object : Runnable {
+            override fun run() {
+                finishTpWelcome()
+            }
+        }, WELCOME_DURATION_MS)
+    }
+
+    /**
+     * Lets back and outside taps cancel the welcome dialog. Does nothing when the dialog could
+     * not be shown.
+     */
+    private fun allowWelcomeSkip() {
+        progressDialog?.setCancelable(true)
+        progressDialog?.setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Ends the welcome, whether by timer or by the user: dismisses the dialog, marks first login
+     * done, sends the PendingIntent and finishes. Only the first call per welcome has an effect.
+     * This path does not pass through onLoginComplete, so it shows no success toast, applies no
+     * channel tags and does not return home.
+     */
+    private fun finishTpWelcome() {
+        if (!welcomePending) return
+        welcomePending = false
+        handler.removeCallbacksAndMessages(null)
+        dismissProgressDialog()
+        ssoPreferences.putBoolean("tp_first_login", false)
+        handleIntentBased()
     }
 
     /**
@@ -512,20 +565,29 @@
         RemoteLogger.debug("NewSSO", message)
     }
 
-    private fun showProgress(cancelable: Boolean, message: SpannableString?) {
+    private fun showProgress(
+            cancelable: Boolean,
+            message: SpannableString?,
+            onCancel: DialogInterface.OnCancelListener
+    ) {
         // Shows an indeterminate dialog with an empty title. The reference is kept so
         // dismissProgressDialog, and through it onDestroy, can close the dialog.
-        progressDialog = ProgressDialog.show(this, "", message, true, cancelable)
+        progressDialog = ProgressDialog.show(this, "", message, true, cancelable, onCancel)
     }
 
     /**
      * Dismisses any open dialog first so only one is showing. Exceptions while showing are
-     * swallowed, so showTpWelcome still posts its timer.
-     */
-    private fun showProgressSafely(cancelable: Boolean, message: SpannableString?) {
+     * swallowed, so showTpWelcome still posts its timers. onCancel runs only when the user cancels
+     * the dialog, not when dismissProgressDialog closes it.
+     */
+    private fun showProgressSafely(
+            cancelable: Boolean,
+            message: SpannableString?,
+            onCancel: DialogInterface.OnCancelListener
+    ) {
         try {
             dismissProgressDialog()
-            showProgress(cancelable, message)
+            showProgress(cancelable, message, onCancel)
         } catch (_: Exception) {}
     }
 
